Make every bind result that comes back from the pay page produce exactly one outcome. Today a response that parses to nothing is never reported, and a success handler that throws is followed by a false parse-failure error. Handler exceptions should reach the caller instead.

parseBindResult does two jobs inside one try block: it decodes the response and it calls the callback. That causes two faults. When BypassPinMsgRequest.fromJson returns null, the non-null check skips both callbacks, so the fragment that passed the callback never learns that the attempt ended. And because the catch takes any Exception, one thrown by onSuccess or onError is treated as a parsing problem and triggers a further onError with the token2_bind_bank_card_parse_url_failure string.

Take a response with code "00" whose onSuccess throws an IllegalStateException. At present the callback gets onSuccess and then onError with the parse-failure text, although the response was read correctly. With the callbacks moved after the try, it gets onSuccess only, and the exception goes up to whoever called parseBindResult. For a response where fromJson returns null, nothing is called at present; afterwards onError arrives once with the parse-failure string. That existing string suits the case, since an empty result is just as unreadable as bad JSON.

I could add an else branch for null and leave the rest in the try, but a throwing handler would still be answered twice. A flag recording that a callback has already run would prevent that, yet it would keep hiding the handler's exception behind a misleading parseUrl log entry. Keeping only the decoding in the try solves both: a failure there leaves the request null, and one null check covers both ways of having no result. The cost is that handler exceptions are no longer swallowed, so the handlers in the two binding fragments that use this method should be checked for anything that relied on that.

Code "00" still means success, and any other code still passes getRespMsg to onError. A decoding exception is still logged, now before onError and not after it. Tests should pin down one onError for a null result, one for a missing parameter, and a throwing onSuccess that is not followed by onError. The interface comment should state the single-outcome promise too.

@@ -77,25 +77,23 @@
     }
 
     public static void parseBindResult(Context context, String res, UpPayResultCallback callback) {
+        BypassPinMsgRequest bypassPinMsgRequest = null;
         try {
-            // Any failure here, whether a missing parameter, bad Base64 or bad JSON, goes to the
-            // catch and reports the generic parse-failure string. Exceptions thrown by the
-            // callbacks are caught as well, so onError can follow an onSuccess that threw.
+            // Any failure here, whether a missing parameter, bad Base64 or bad JSON, leaves the
+            // request null. The callbacks stay outside so that their exceptions are not caught.
             String responseJson = Coder.decodeBase64(Uri.parse(res).getQueryParameter("bypassPinMsgRequest"));
-            BypassPinMsgRequest bypassPinMsgRequest = BypassPinMsgRequest.fromJson(responseJson);
-            // A null parse result calls neither callback.
-            if (bypassPinMsgRequest != null) {
-                // Only response code "00" counts as success; any other code passes the server's
-                // message to onError.
-                if (TextUtils.equals(bypassPinMsgRequest.getRespCode(), "00")) {
-                    callback.onSuccess();
-                } else {
-                    callback.onError(bypassPinMsgRequest.getRespMsg());
-                }
-            }
+            bypassPinMsgRequest = BypassPinMsgRequest.fromJson(responseJson);
         } catch (Exception e) {
+            Logger.logException("Token2BindBankCardCommonUtils parseUrl fail:", e);
+        }
+        // Only response code "00" counts as success; any other code passes the server's
+        // message to onError.
+        if (bypassPinMsgRequest == null) {
             callback.onError(context.getString(R.string.token2_bind_bank_card_parse_url_failure));
-            Logger.logException("Token2BindBankCardCommonUtils parseUrl fail:", e);
+        } else if (TextUtils.equals(bypassPinMsgRequest.getRespCode(), "00")) {
+            callback.onSuccess();
+        } else {
+            callback.onError(bypassPinMsgRequest.getRespMsg());
         }
     }
 
@@ -146,8 +144,8 @@
     }
 
     /**
-     * Receives the outcome of parseBindResult. onError gets either the server's message or the
-     * local parse-failure string.
+     * Receives the outcome of parseBindResult, which calls exactly one of these methods, once.
+     * onError gets either the server's message or the local parse-failure string.
      */
     public interface UpPayResultCallback {
         void onSuccess();
